Asking for a stage number past the end of the boss table quietly hands back floor 1's data. A player whose stage number runs past 13 is told they entered floor 1, is sent to floor 1's spawn, fights floor 1's boss and gets floor 1's seven-minute limit, as if the tower had restarted. An out-of-range stage should instead resolve to the nearest real floor: past the top, the last floor; below the bottom, the first floor. Lookups for stages 1 to 13 must stay exactly as they are, and the lookup must still never return nothing.

Today getStageData is a single getOrDefault on a HashMap keyed by stage number, with STAGES.get(1) as the default. Every number without an entry collapses to stage 1, no matter which side of the table it falls on. For 0 or a negative number that is reasonable. For anything above 13 it is wrong, because stage 1 is the stage furthest from where that player is.

A stage number above the table is easy to reach. The session manager builds a nextStage value, passes it to getStageData, and resets the session with the returned timeLimitSeconds. It also teleports to the returned positions. If nextStage ever becomes 14 after floor 13, which is probably what one past the last floor produces unless every caller guards it, getStageData(14) today returns the floor 1 entry. That is displayFloor "1", boss "eeeabsmobs:realm_warden", timeLimitSeconds 420 and player spawn (6354, 102, 5380). With the fix it should return the stage 13 entry. That is displayFloor "13 (Samsara'nın Kalbi)", boss "spireofechoes:samsara", timeLimitSeconds -1 and player spawn (7424, 3, 5366). The no-limit value of the top floors also survives, instead of an endgame player being put on a 420-second clock.

One fix the code suggests is to hard-code the bounds, clamping with Math.max(1, Math.min(13, stage)) before the lookup. I would rather not repeat 13 in a second place. The upper bound would then have to change along with the table every time a floor is added. The rule that fits is "nearest defined stage below, or the first stage if there is none below". A sorted map expresses that directly, so I am switching STAGES from HashMap to TreeMap and declaring it as NavigableMap. getStageData then asks floorEntry(currentStage) and falls back to firstEntry() when there is nothing at or below the key. The bounds come from the table itself. A hole in the numbering would resolve to the floor just beneath it rather than to floor 1, which is the same "stay close to where you are" rule. No hole exists now, since 1 to 13 are all present.

The field stays private and only the static block and getStageData touch it, so changing its declared type reaches nothing outside. The imports change from HashMap to NavigableMap and TreeMap. Map stays, because the lookup uses Map.Entry. The puts in the static block keep the same keys and values, and put behaves the same on a TreeMap, so the table contents are identical. The static block always fills the map before any call, so firstEntry() can never be null and getStageData still never returns null.

For every key from 1 to 13, floorEntry returns that key's own entry. getStageData(5) still gives 720 seconds, boss "torchesbecomesunlight:pursuer" and spawn height -61, exactly as before. For 0 or -3, floorEntry finds nothing and firstEntry gives stage 1, which matches today's result. The behaviour changes only for numbers above 13, which now resolve to stage 13 instead of stage 1. The old shortcut also evaluated STAGES.get(1) on every call even when it was not needed. The new lookup does not.

Two comments become false and need rewriting. The class header says unknown stages fall back to stage 1. The comment in getStageData says 0 or 14 both yield stage 1's data. Both should describe the new rule: below the table resolves to the first stage, and above it or in a gap resolves to the nearest lower stage. I also want a short comment on the STAGES declaration, because the sorted map is now load-bearing. A later switch back to a HashMap would break the lookup.

A test should pin down four cases. getStageData(n) for every n from 1 to 13 should return an entry whose displayFloor starts with n. getStageData(14) and getStageData(Integer.MAX_VALUE) should both return the entry whose bossEntityId is "spireofechoes:samsara". getStageData(0) and getStageData(Integer.MIN_VALUE) should return the "eeeabsmobs:realm_warden" entry. No call should ever return null.

@@ -2,12 +2,15 @@
  * Holds a fixed table of boss stages. Each stage pairs a time limit in seconds, a boss spawn
  * block, a player spawn block, a floor label and the registry id of the boss entity. The table is
  * filled once when the class loads and is read through getStageData. getStageData never returns
- * null for an unknown stage because it falls back to stage 1.
+ * null for an unknown stage. A stage below the first defined one resolves to the first stage, and
+ * any other unknown stage resolves to the nearest defined stage below it, so a stage past the top
+ * of the table resolves to the last stage instead of restarting at stage 1.
  */
 package com.u888.spireofechoes.config;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 
@@ -33,7 +36,9 @@
         this.bossEntityId = bossEntityId;
     }
 
-    private static final Map<Integer, BossDeveloperData> STAGES = new HashMap<>();
+    // Sorted by stage number so that getStageData can find the nearest defined stage for a number
+    // that has no entry of its own.
+    private static final NavigableMap<Integer, BossDeveloperData> STAGES = new TreeMap<>();
     static {
         // In most stages the player spawns ten blocks from the boss along z at the same height,
         // for example boss z 5390 and player z 5380. Stage 9 offsets along x instead, 7266 versus
@@ -56,8 +61,14 @@
     }
 
     public static BossDeveloperData getStageData(int currentStage) {
-        // getOrDefault evaluates STAGES.get(1) on every call. Any key outside 1 to 13, such as 0
-        // or 14, yields stage 1's data.
-        return STAGES.getOrDefault(currentStage, STAGES.get(1)); 
+        // Stages 1 to 13 map to their own entry. A key above the table, such as 14, resolves to
+        // the highest stage below it, which is stage 13, so a player past the last floor stays on
+        // the last floor rather than being sent back to floor 1. A key below the table, such as 0
+        // or a negative number, has no lower entry and resolves to the first stage.
+        Map.Entry<Integer, BossDeveloperData> entry = STAGES.floorEntry(currentStage);
+        if (entry == null) {
+            entry = STAGES.firstEntry();
+        }
+        return entry.getValue();
     }
 }
